Give the screens that show the message dialog control over the links in its message. Today, web and email addresses in the text always become links, so even a file name such as notes.md can turn into one. Tapping any link always does what the platform does with its address. A screen cannot open its own help page from a link or keep plain text plain.

A screen should be able to choose which kinds of plain text become links, including none, and to handle a tapped link itself or decline it. Dialogs that set neither must behave as they do now.

The message is turned into a SpannableString, and Linkify.addLinks runs over it with the literal mask 3, which is Linkify.WEB_URLS combined with Linkify.EMAIL_ADDRESSES. After that, the URLSpan objects saved from the markup are set again on the same text. The finished text therefore holds two groups of links, those that Linkify detected and those written as anchors, and both are plain URLSpan objects. The caller has no influence on either group.

That leaves two gaps. The mask is fixed, so a caller cannot say that a piece of text merely looks like an address. And a plain URLSpan answers a tap in only one way: its onClick builds a view intent for the address and starts it. A screen that wants a link to lead to something inside the app has nowhere to put that logic, although the fragment already offers callbacks for its positive, negative and cancel actions.

Take the message See <a href="help">Help</a> or notes.md, which renders as the 20 characters "See Help or notes.md". With mask 3, Linkify puts a span on positions 12 to 20, because md is also a top-level domain, and gives it the file name with an http prefix as its address. The anchor is then set again on positions 4 to 8 with the address help. Tapping Help makes URLSpan try to view help, which has no scheme, so most likely no activity accepts it and the user sees nothing happen.

I want two settings, because either one alone is only half useful. linkTypes is the Linkify mask and defaults to WEB_URLS or EMAIL_ADDRESSES, which is still 3. linkCallbacks takes the address and returns whether the screen has dealt with it. With linkTypes at 0 and a callback that returns true for help, the example has a single link, on Help, and tapping it calls the callback with "help" and starts no intent. With both left at their defaults, the same two spans cover the same positions and both open as before.

The message <a href="help">notes.md</a> shows why the mask matters to a screen that handles taps. Linkify's span goes on first and the anchor is set again over the same characters, so there are two links on one word. LinkMovementMethod, which is imported here and probably handles the taps in this dialog, uses the first link it finds, and that is the detected one. A callback alone would therefore receive the web address made from the file name and never help. Setting linkTypes to 0 makes addLinks return without adding anything, so the anchor is the only link left.

For the callback I follow the convention of the neighbouring fields: a @JvmField function with a harmless default, not a nullable one. The existing defaults are empty functions, but this one has to answer a question, so its default is { false }, meaning that the link was not handled. The default path then ends in super.onClick, which is exactly the URLSpan behaviour of today. Returning a Boolean also lets a screen take over only the addresses it recognises, without having to rebuild the platform's handling for the rest.

One alternative is to wrap the anchors inside the existing loop that calls setSpan, but that loop only sees the spans saved from the markup, so links found by Linkify would bypass the callback. I prefer one pass over the finished text, after both groups are in place. It runs after the try and catch, so if setSpan throws for one anchor and the loop stops early, every link that did reach the text is still routed. The pass needs getSpans, removeSpan and setSpan on the text, which is why routeLinks takes a Spannable.

Replacing spans must not change which link wins when two overlap. routeLinks walks the array from getSpans in order, removes each span and adds its replacement at the end. With links A and B, the text goes from A, B to B, A' and then to A', B', so the relative order survives. Start, end and flags are read before the removal, because they are no longer available afterwards. MessageLinkSpan extends URLSpan, so the link styling and the stored address stay the same, and only onClick differs.

The two settings are read at different times. linkTypes is used while the dialog is being created, so a caller has to set it before showing the fragment, and its comment should say so. linkCallbacks is read from the fragment at the moment of the tap, so a callback assigned later still takes effect. A handled link does not close the dialog by itself; that stays with the screen. DialogClickListener passes a MessageDialogFragment to its runCancel and runNegative methods, and nothing about the existing callback fields changes for it.

Tests should first pin the defaults: the 20-character example has links on 4 to 8 and 12 to 20, and tapping either with no callback set still goes through URLSpan. With linkTypes at 0, only the anchor remains. With a callback set, a tap passes the exact address once, true suppresses the intent and false lets it start. The overlapping anchor deserves its own case, checking that the detected link comes first under the default mask and that help is received when the mask is 0.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -23,11 +24,23 @@
     var neutralButtonText: String? = null
     var negativeButtonText: String? = null
     /**
+     * The kinds of plain text in the message that are turned into links, as a Linkify mask. With 0
+     * only the anchors written in the message are links. This is read when the dialog is created,
+     * so it has to be set before the fragment is shown.
+     */
+    var linkTypes: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    /**
      * These default to empty functions, so calling one that was never set does nothing.
      */
     @JvmField var positiveCallbacks: () -> Unit = {}
     @JvmField var negativeCallbacks: () -> Unit = {}
     @JvmField var cancelCallbacks: () -> Unit = {}
+    /**
+     * Called with the address of a tapped link in the message. Return true if the link has been
+     * dealt with, or false to have it opened the usual way, which is also what happens when this
+     * was never set. The dialog stays open in both cases.
+     */
+    @JvmField var linkCallbacks: (String) -> Boolean = { false }
 
     override fun I() {
         super.I()
@@ -69,13 +82,14 @@
                     // text.
                     val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
                     val spannable = SpannableString(spanned.trim())
-                    Linkify.addLinks(spannable, 3)
+                    Linkify.addLinks(spannable, linkTypes)
                     try {
                         for (span in spans) {
                             spannable.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
                         }
                     } catch (e: Exception) {
                     }
+                    routeLinks(spannable)
                     spannable
                 } else {
                     SpannableString(text)
@@ -86,6 +100,36 @@
         return builder.a()
     }
 
+    /**
+     * Replaces every link in the text with one that asks linkCallbacks first.
+     */
+    private fun routeLinks(text: Spannable) {
+        // Each replacement is added last, so going through the spans in order keeps their relative
+        // order. That order decides which link gets the tap when two cover the same text.
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MessageLinkSpan(this, span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * A link that opens the usual way only if linkCallbacks has not dealt with it. The callback is
+     * looked up on each tap, so one that is set after the dialog was created still counts.
+     */
+    private class MessageLinkSpan(
+        private val fragment: MessageDialogFragment,
+        url: String
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!fragment.linkCallbacks(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         cancelCallbacks()
     }
